A background account sync gets only one try at loading the account id. If that try fails, for example because the device is briefly offline, the failure is dropped and nothing happens until some other code asks for a sync again. Callers should be able to ask for a limited number of further tries, spaced increasingly far apart, for immediate and delayed syncs. Calls that do not ask for this must behave as they do now.

scheduleSync cancels the previous job, waits for delayMs if it is positive, and then calls loadAccountId and readQuota once each. Both return an Either, and both results are ignored. A Left from loadAccountId therefore ends the matter: the coroutine goes on to the quota and finishes without an id. A short network failure has the same effect as a lasting one, because only a later call to scheduleSync tries again. syncDelayed passes on nothing but its delay, so it has the same limit.

I want the retry inside the launched coroutine, not in loadAccountId itself. Code that awaits loadAccountId directly probably expects a prompt answer, and a hidden wait of several seconds there would be a surprise. Keeping the waits in the job also preserves the existing replacement rule: delay is cancellable, so a new schedule ends a sync that is waiting for its next try just as it ends one waiting for its initial delay. The retry count belongs to the call that started the job, so a later plain call replaces a retrying sync with one that tries once. That fits the rule that the last call wins, but it deserves a sentence in the KDoc.

Only the account id is retried. readQuota still runs once, after the last try, whether or not the id was loaded, because today it also runs after a failed loadAccountId. The cost is that a caller who asks for retries may wait longer for the quota. The new maxRetries parameter defaults to 0 in both functions, so RemoteSyncManager, which calls triggerSync() without arguments, and the companion helpers keep their single try.

Take maxRetries = 3 and a fetch that fails twice and then succeeds. At present there is one try, its Left is dropped, and the quota is read with no id loaded. With retries, the job waits 5,000 ms, tries again, waits 10,000 ms, and the third try succeeds before the quota is read. If all four tries fail, the waits are 5,000, 10,000 and 20,000 ms, and readQuota runs after them. The wait needs an upper limit, since endless doubling under a very large count would overflow the Long, and delay returns at once for a negative value. I cap it at 60,000 ms. A negative count simply means no retries, because the loop asks for more than zero remaining.

A test with virtual time should pin down the number of tries for counts of 0 and 3, the waits between them, and the single quota read after the last failure. It should also check that a second schedule during a wait stops the first job's remaining tries. Since the cached id lives in the companion object, each test has to set cachedState to null first, and the stored id in settings probably needs resetting as well.

@@ -45,6 +45,12 @@
          */
         @Volatile
         private var cachedAccountId: Long? = null
+
+        /** Wait before the first retry of a failed account id load; it doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Upper limit for the wait between two retries. */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
 
         /** The cached account state (the account id); null makes the next sync fetch it again. */
         var cachedState: Long?
@@ -166,21 +172,34 @@
     /** Syncs the account id and quota now, in the background. */
     fun triggerSync() = scheduleSync()
 
-    /** Syncs the account id and quota after [delayMs]. */
-    fun syncDelayed(delayMs: Long) = scheduleSync(delayMs)
+    /** Syncs the account id and quota after [delayMs], with [maxRetries] as in [scheduleSync]. */
+    fun syncDelayed(delayMs: Long, maxRetries: Int = 0) = scheduleSync(delayMs, maxRetries)
 
     /** Forgets the stored account state and syncs again (see ResetPushState). */
     suspend fun clearPushState() = ResetPushState(this).invoke()
 
-    fun scheduleSync(delayMs: Long = 0L) {
+    /**
+     * Syncs the account id and quota in the background after [delayMs]. A failed account id load
+     * is tried again up to [maxRetries] times, with a growing wait in between. A later call
+     * replaces this sync together with its remaining retries.
+     */
+    fun scheduleSync(delayMs: Long = 0L, maxRetries: Int = 0) {
         // Cancelling first makes rapid calls collapse into the last one, and a new call replaces a
         // pending delayed sync.
         syncJob?.cancel()
         syncJob = scope.launch {
             if (delayMs > 0) delay(delayMs)
-            // The Either results of both steps are dropped, so a failure only leaves the cache and
-            // settings as they were.
-            loadAccountId()
+            var retriesLeft = maxRetries
+            var waitMs = RETRY_BASE_DELAY_MS
+            while (loadAccountId().isLeft() && retriesLeft > 0) {
+                retriesLeft--
+                delay(waitMs)
+                // The cap also keeps the doubling from overflowing under a large maxRetries.
+                waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            // The quota is read once, even if every account id load failed. Its result and the
+            // last load error are dropped, so a failure only leaves the cache and settings as
+            // they were.
             readQuota()
         }
     }
